The You screen works out its page order again each time it resumes as the selected tab, but the pager keeps the pages it was first given. If the challenge page (id 0) has become available or gone away meanwhile, the tab strip and the pager disagree: the wrong tab is marked, and a refresh that should return to page 1 can open another page. After a resume, pager, tabs and order should agree, and the user should stay on the same page, or land on page 1 if theirs is gone. When the order is unchanged, pages must not be reloaded.

The screen speaks two languages about pages. `pageOrder` holds page ids in display order, while the pager knows only positions. The comment on the field spells out how they relate: with id 0 present the order is [0, 1, 2] and id 1 sits at position 1, and without it the order is [1, 2] and id 1 sits at position 0. A position therefore means something only together with the order it was taken from.

In `onResume` that pairing breaks. When the tab is selected, `buildPageOrder` refills the list, and the new `TabAnimator` then receives the refilled `pageOrder` along with `pagerHolder.pager.getCurrentItem()`. That position was set against the order in force when `onViewCreated` made the adapter. Nothing in between tells the pager that its pages have changed. Since id 0 depends on whether the challenge alphabet is available and whether challenge time remains, the order can easily change while the user is away from the screen.

Take a user who opens the screen with [0, 1, 2] and stays on id 1, so the pager is at position 1. While they are away, challenge time starts to run, and on return the order becomes [1, 2]. The present lines give the animator position 1 with that shorter list, and position 1 there is id 2. The pager has been told nothing and still sits on the page it had. If a type 201 event then arrives, `pageOrder.indexOf(1)` gives 0, and on an adapter still holding the first order, position 0 is the challenge page rather than page 1.

The opposite direction fails too. Starting from [1, 2] on id 1, the pager is at position 0. If the challenge becomes available, the list becomes [0, 1, 2], and the animator is told position 0, which is now id 0. The 201 handler asks for position 1, which in the old pages is id 2. I cannot tell from the constructor call whether `TabPagerAdapter` copies the list or keeps a reference to it. If it keeps the reference, its contents shift beneath the pager without any notification, which is probably worse.

So I want the fragment to remember which order the pager was actually given, separately from the one most recently worked out. `shownOrder` is a private copy taken at the moment an adapter is attached. Comparing it with `pageOrder` answers whether the pager is out of date, and indexing it with the current item gives the id the user is looking at. It has to be a copy, because `pageOrder` is one list that is refilled in place, and a second reference to it would always compare equal.

An alternative is to have `buildPageOrder` report whether it changed anything. It is public, though, so another class may call it, and a change made by such a call would go unnoticed by the next resume. Comparing with what the pager holds does not depend on who rebuilt the list or how often. It also leaves the signature and result of `buildPageOrder` alone.

Another option is to keep the adapter and call `notifyDataSetChanged`. That is right only if the adapter reads the live list and gives its pages stable ids, and I would have to check both in `TabPagerAdapter`. If item ids follow positions, a notification could leave an old page in a slot that now belongs to a different id. A fresh adapter, built with the same constructor arguments as the first one, relies on neither assumption. The cost is that the pages are created again, so their transient state, such as scroll offset, may be lost. That happens only when the set of pages really changes, because equal orders return early.

Restoring the page has to go by id. `syncPagerToOrder` reads the id from `shownOrder` before `attachAdapter` overwrites that list, and `positionOf` then finds the id in the new order. In the first example id 1 is read at position 1 and reopened at position 0, so the animator gets 0 with [1, 2]. In the second, id 1 moves from position 0 to position 1. If the user was on id 0 and it has gone, `positionOf` falls back to id 1, the page the screen opens with anyway. The jump has no scroll animation, since to the user nothing should appear to move.

The page change callback needs some care. It is registered on the pager, so it outlives an adapter swap, and moving the pager may call it at once. At that point `tabAnimator` still refers to the released animator, whose tabs match the old order. `ConsentHandler` takes the fragment, so it probably reaches for that animator. I keep the callback in a field and unregister it around the swap. Any selection the pager reports during its next layout comes after `onResume` has put the new animator in place.

The call therefore belongs after the release and before the construction of the new `TabAnimator`, which reads `getCurrentItem()` as an argument. First display goes through the same `attachAdapter`, so the copy and the adapter are always set together. On the first resume after that, the two orders normally match and nothing is built twice. The `adapter == null` check leaves a resume without an attached adapter as it is today.

The 201 handler should use `positionOf(1)` as well, because it moves the pager and so needs the pager's own order. The subscription probably starts before `onResume`, so an event may arrive while the pager still has its earlier pages, and `shownOrder` describes exactly those. Other classes reach into the fragment too: `RoomInvalidationTask` sets `seenToday` and reads `todayNotification`, and neither is affected. Anything that keeps its own reference to `adapter` across a resume would hold a stale one, which still has to be checked.

A test should resume the fragment with the order going from [0, 1, 2] to [1, 2] and back while id 1 is open, and assert that the current item goes from 1 to 0 and back to 1. It should also start on id 0, remove it and expect id 1, and send a type 201 event after each change. Finally, it should resume with an unchanged order and assert that the adapter is the same instance, since needless reloading is the regression most likely to slip in.

@@ -2,7 +2,8 @@
  * Dashboard "You" screen that hosts a ViewPager2 of tabs. onViewCreated plays a bounce entrance
  * animation, works out whether today's tasks were already seen, builds the page order, attaches a
  * TabPagerAdapter and opens the page whose id is 1. onResume logs a screen view and, when this tab
- * is the main activity's selected menu, rebuilds the order and a new TabAnimator. The fragment
+ * is the main activity's selected menu, rebuilds the order, gives the pager a new adapter if that
+ * order differs from the one it is showing, and creates a new TabAnimator. The fragment
  * listens for EventBus events between onStart and onStop; refresh events can recreate the activity
  * or return the pager to page 1. onDestroy releases the animator and drops the adapter's data.
  */
@@ -41,6 +42,15 @@
      * and id 1 sits at position 0.
      */
     public final ArrayList pageOrder = new ArrayList<>();
+    /**
+     * Copy of pageOrder taken when the current adapter was attached. Pager positions refer to this
+     * order, which can differ from pageOrder between a rebuild and the next syncPagerToOrder call.
+     */
+    private final ArrayList<Integer> shownOrder = new ArrayList<>();
+    /**
+     * Kept so that it can be silenced while the adapter is being replaced.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     public TabHighlighter pagerHolder;
     public AppBarLayout appBar;
     public TabPagerAdapter adapter;
@@ -94,9 +104,7 @@
                     // Smoothly scrolls to the position of page id 1, or to position 0 when that id
                     // is absent.
                     if (pagerHolder != null && pagerHolder.pager != null) {
-                        int categoryIndex = pageOrder.indexOf(1);
-                        if (categoryIndex < 0) categoryIndex = 0;
-                        pagerHolder.pager.setCurrentItem(categoryIndex, true);
+                        pagerHolder.pager.setCurrentItem(positionOf(1), true);
                     }
                     break;
             }
@@ -115,6 +123,9 @@
             if (getActivity() != null) {
                 buildPageOrder();
                 if (tabAnimator != null) tabAnimator.release();
+                // The animator takes both the order and the current position, so the pager has to
+                // follow the new order before the animator is created.
+                syncPagerToOrder();
                 tabAnimator = new TabAnimator(getActivity(), appBar, pagerHolder, pageOrder, pagerHolder.pager.getCurrentItem());
                 LinearLayout targetView = (LinearLayout) tabAnimator.indicatorView;
                 if (targetView != null) targetView.setVisibility(View.VISIBLE);
@@ -198,22 +209,51 @@
             seenToday = date.equals(today);
             buildPageOrder();
             if (getActivity() != null) {
-                adapter = new TabPagerAdapter(getChildFragmentManager(), pageOrder, getViewLifecycleOwner().getLifecycle(), action);
-                if (pagerHolder != null) {
-                    pagerHolder.pager.setAdapter(adapter);
-                    int categoryIndex = pageOrder.indexOf(1);
-                    if (categoryIndex < 0) categoryIndex = 0;
-                    if (pagerHolder.pager != null) {
-                        // false jumps straight to the page without a scroll animation on first
-                        // display.
-                        pagerHolder.pager.setCurrentItem(categoryIndex, false);
-                    }
-                    pagerHolder.pager.registerOnPageChangeCallback(new ConsentHandler(this, (byte) 5));
-                }
+                attachAdapter(1);
+                pageChangeCallback = new ConsentHandler(this, (byte) 5);
+                pagerHolder.pager.registerOnPageChangeCallback(pageChangeCallback);
             }
             if (todayNotification != null) todayNotification.setVisibility(View.GONE);
         }
         trace.stop();
+    }
+
+    /**
+     * Gives the pager a new adapter for the current pageOrder and opens the page with the given
+     * id.
+     */
+    private void attachAdapter(int pageId) {
+        shownOrder.clear();
+        shownOrder.addAll(pageOrder);
+        adapter = new TabPagerAdapter(getChildFragmentManager(), pageOrder, getViewLifecycleOwner().getLifecycle(), action);
+        pagerHolder.pager.setAdapter(adapter);
+        // false jumps straight to the page without a scroll animation.
+        pagerHolder.pager.setCurrentItem(positionOf(pageId), false);
+    }
+
+    /**
+     * Replaces the adapter when pageOrder no longer matches the pages the pager is showing, and
+     * keeps the user on the same page id. Does nothing when the order is unchanged.
+     */
+    private void syncPagerToOrder() {
+        if (adapter == null || shownOrder.equals(pageOrder)) return;
+        // The id has to be read before attachAdapter overwrites shownOrder.
+        int current = pagerHolder.pager.getCurrentItem();
+        int pageId = current < shownOrder.size() ? shownOrder.get(current) : 1;
+        // The callback must not react to new positions while the old tabs are still in place.
+        pagerHolder.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        attachAdapter(pageId);
+        pagerHolder.pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Position of a page id in the order the pager is showing. An absent id falls back to page id
+     * 1, and to position 0 when that is absent too.
+     */
+    private int positionOf(int pageId) {
+        int position = shownOrder.indexOf(pageId);
+        if (position < 0) position = shownOrder.indexOf(1);
+        return Math.max(position, 0);
     }
 
     /**
